The give-up code selection screen has a loose contract with whoever opens it. Callers must know the literal extra key for the list, must know the result code is 1 and not RESULT_OK, and must dig the index out by hand. When the list is missing or empty, the screen shows a blank list and keeps the "no data" panel hidden, so the user has nothing to tap and no explanation.

The screen should offer a clear way to open it and to read back the chosen index. It should show its empty panel when there is nothing to choose. It should never report an index that is not in the list. Existing callers must keep working unchanged.

Right now the activity reads its input with getParcelableArrayListExtra("data_list"), a bare string literal. It hands the list to a GiveUpSelectAdapter and, on a tap, returns result code 1 with the index under POSITION. The comment in onItemClick already admits the awkward part: the caller has to test for 1, because RESULT_DATA is not RESULT_OK. A swipe-back finishes with no result, so the caller gets RESULT_CANCELED.

That is three pieces of knowledge every caller has to copy: the key, the code, and how to unpack the index. SubscribeGiveUpActivity builds its own Intent for this class, so it probably hard-codes the same "data_list" string and tests for 1 in its onActivityResult. Nothing ties those copies to this file. Renaming the key here would quietly break the caller.

The second weakness is in initViews. It unconditionally hides both mLinLoadingSet and mLinNotDataSet and forces mLvRefreshList visible. The layout clearly has an empty-state panel, but this screen never uses it. If the caller passes an empty list, or no extra at all, the user sees an empty scroll area with pull gestures disabled. The only way out is a swipe. With no extra, mDataList is null and goes straight into setListData. Whether the adapter copes with that is something I would rather not depend on.

I want the screen to own its contract. First, it should expose the key as a public constant, DATA_LIST, with the same value "data_list", so existing callers keep working. Second, it should offer a static startForResult(Activity, ArrayList<NumberWinningBean>, int) that builds the intent, puts the list, and starts the screen for a result. Third, it should offer a static getSelectedPosition(int resultCode, Intent data) that returns the tapped index, or a NO_POSITION value of -1 when the screen was swiped away or the result is unusable. That moves the "test for 1" rule into the only file that knows why it is 1.

I am deliberately not switching RESULT_DATA to RESULT_OK, even though the comment makes it look tempting. The caller most likely checks for 1 today. Changing the code would make it ignore every selection. Keeping RESULT_DATA private and putting the decoder next to it solves the same problem without touching what the caller receives. For the same reason the POSITION key stays as is.

For the empty state, initData will replace a null list with an empty ArrayList. The rest of the class can then rely on mDataList being non-null, and the adapter gets an empty list instead of null. initViews then picks one of two states. If there are entries, the not-data panel is gone and the list is visible, exactly as now. If there are none, the not-data panel is visible and the list is gone. The loading panel stays hidden in both cases, because this screen never loads anything. A small private hasData() keeps that condition in one place. The comment above the visibility calls currently says the list is always shown as given, which would become false, so it has to be rewritten.

The adapter is still created and attached even in the empty case. That keeps setListeners unchanged: it registers mListView with mController whether or not anything is shown. It also keeps the ordering comment in onCreate true, since findViews and initData still run before initViews.

onItemClick gets a bounds check against mDataList.size(). A tap whose position does not map to an entry is ignored instead of finishing with an index the caller cannot look up. The controller probably passes the adapter position straight through. I still have to confirm that PullToRefreshListView adds no header view to the inner ListView, because a header would shift positions by one and the check would drop the last item. With pull refresh and pull load both disabled, I expect no header or footer rows. The onItemClick comment gets updated to point callers at getSelectedPosition instead of telling them to compare against 1.

Here is an example with three entries where the user taps the second. Under the current lines, the caller gets resultCode 1 and data with position 1, and must know both facts to use it. Under the new lines, the caller gets exactly the same resultCode and extras, and getSelectedPosition(1, data) returns 1. On a swipe-back the result is RESULT_CANCELED with null data. Today the caller has to guard that itself. With the new lines, getSelectedPosition(RESULT_CANCELED, null) returns -1.

Here is an example with an empty list or no extra. Today the list is visible but has no rows, the not-data panel is GONE, and mDataList may be null. With the change, mDataList is an empty ArrayList, mLinNotDataSet is VISIBLE, and mLvRefreshList is GONE, so the user sees the screen's own "no data" message.

An alternative would be to check for an empty list and simply finish() right away. That hides the situation from the user, and the caller would get a cancel it cannot tell apart from a swipe. Showing the existing panel is what the layout was built for. The new launcher needs android.app.Activity, so that import is added. ArrayList and NumberWinningBean are already imported.

A test should pin down several things. getSelectedPosition must return the index for code 1 with a POSITION extra. It must return -1 for RESULT_CANCELED, for a null intent, and for code 1 without the extra. startForResult must put the list under "data_list", so an old-style reader still finds it. On the view side, an empty or missing list must show the not-data panel and hide the list. A non-empty list must show the list and hide the panel. An out-of-range position passed to onItemClick must neither set a result nor finish.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class GiveUpCodeSelectActivity extends AbsNavBarActivity
 {
     public static final String POSITION = "position";
+    /** Key of the parcelable list extra this screen is started with. */
+    public static final String DATA_LIST = "data_list";
+    /** Returned by getSelectedPosition when no valid entry was chosen. */
+    public static final int NO_POSITION = -1;
     private static final int RESULT_DATA = 1;
 
     private GiveUpCodeSelectController mController;
@@ -34,6 +39,30 @@
     private LinearLayout mLinNotDataSet;
 
     private ArrayList<NumberWinningBean> mDataList;
+
+    /**
+     * Starts the screen for the given list. The choice comes back to the caller's
+     * onActivityResult under the same request code and can be read with getSelectedPosition.
+     */
+    public static void startForResult(Activity caller, ArrayList<NumberWinningBean> dataList, int requestCode)
+    {
+        Intent intent = new Intent(caller, GiveUpCodeSelectActivity.class);
+        intent.putParcelableArrayListExtra(DATA_LIST, dataList);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tapped index from a result of this screen. Returns NO_POSITION when the screen
+     * was closed by a swipe, when the result carries no index, or for any other result code.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_DATA || data == null)
+        {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(POSITION, NO_POSITION);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +83,12 @@
     {
         super.initData();
         setTitleText(R.string.subscribe_select_title);
-        mDataList = this.getIntent().getParcelableArrayListExtra("data_list");
+        mDataList = this.getIntent().getParcelableArrayListExtra(DATA_LIST);
+        if (mDataList == null)
+        {
+            // A caller that passes no list gets the empty panel rather than a blank screen.
+            mDataList = new ArrayList<NumberWinningBean>();
+        }
         mController = new GiveUpCodeSelectController(this);
     }
 
@@ -62,13 +96,21 @@
     protected void initViews()
     {
         super.initViews();
-        // Pull gestures are switched off and the loading and empty panels hidden, so the list is
-        // always shown as given.
+        // Pull gestures are switched off and the loading panel hidden. The list is shown as given,
+        // or the empty panel when there is nothing to choose from.
         mLvRefreshList.setPullRefreshEnabled(false);// 设置是否可以下拉刷新
         mLvRefreshList.setPullLoadEnabled(false);// 设置是否可以上拉刷新
         mLinLoadingSet.setVisibility(View.GONE);
-        mLinNotDataSet.setVisibility(View.GONE);
-        this.mLvRefreshList.setVisibility(View.VISIBLE);
+        if (hasData())
+        {
+            mLinNotDataSet.setVisibility(View.GONE);
+            this.mLvRefreshList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLinNotDataSet.setVisibility(View.VISIBLE);
+            this.mLvRefreshList.setVisibility(View.GONE);
+        }
         GiveUpSelectAdapter mSelectAdapter = new GiveUpSelectAdapter(this);
         mSelectAdapter.setListData(mDataList);
         mListView.setAdapter(mSelectAdapter);
@@ -97,13 +139,25 @@
 
     public void onItemClick(int position)
     {
+        // Taps that do not map onto an entry are ignored, so the caller never receives an index
+        // it cannot look up in its list.
+        if (position < 0 || position >= mDataList.size())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(POSITION, position);
-        // The result code is 1, which equals Activity.RESULT_FIRST_USER and not RESULT_OK, so the
-        // caller must test for 1; the tapped index is under the POSITION key. A swipe finish sets
-        // no result, so the caller then gets RESULT_CANCELED.
+        // The result code is 1, which equals Activity.RESULT_FIRST_USER and not RESULT_OK; the
+        // tapped index is under the POSITION key. Callers can read both through
+        // getSelectedPosition. A swipe finish sets no result, so the caller then gets
+        // RESULT_CANCELED and getSelectedPosition returns NO_POSITION.
         this.setResult(RESULT_DATA,intent);
 
         finish();
     }
+
+    private boolean hasData()
+    {
+        return !mDataList.isEmpty();
+    }
 }
